When a feed carries a bad altitude or speed value, such as "35,000" or "450.5", the flight setters throw a bare NumberFormatException. Its message never says which field was rejected or what unit was expected. The exception should name the field and the rejected text, so that a broken feed can be diagnosed.

Today setAltitude and setSpeed hand the raw string straight to Integer.parseInt. When that fails, the NumberFormatException carries only the JDK's generic text. An altitude of "35,000" gives `For input string: "35,000"`, and a speed of "450.5" gives `For input string: "450.5"`. Both setters produce the same kind of message. Anyone reading a stack trace from the parsing layer has to work out from line numbers whether the altitude or the speed failed, and in what unit the feed was supposed to send it. A null value is even less helpful, because it yields only the JDK's null-string message.

I want to keep the exception type exactly as it is. The parser that drives these setters, probably FvBatchParser, may already catch NumberFormatException, and switching to IllegalArgumentException or a checked type could change what it catches. So I catch the parse failure, build a new NumberFormatException whose message names the field and its unit and quotes the offending text, attach the original through initCause, and rethrow. Logging and swallowing the error is not what I want either. Silently leaving the field unset would hide bad feed data, and the current contract is to throw. I also leave out the airline code and flight number, because the setters may run before those fields are filled, which could print "nullnull".

After the change, "35,000" passed to setAltitude gives `Altitude is not a whole number of feet: "35,000"`, with the JDK exception as its cause. "450.5" passed to setSpeed gives `Speed is not a whole number of knots: "450.5"`. A null input gives the same message with "null" quoted. Valid input is unaffected: "35000" still becomes "35,000 feet" and "450" still converts to mph. When a parse fails, mAltitude and mSpeed keep their previous values, just as before, because the assignment is never reached.

The comment inside setAltitude says non-integer text throws NumberFormatException, so I extend it to mention the new message. A test should pin down both things: the exception type stays the same, and its message contains the field name and the rejected string.

@@ -1010,8 +1010,16 @@
 
 	public void setAltitude(String altitude) {
 		// Parses a whole number and adds grouping, so "35000" becomes "35,000 feet" in an English
-		// locale. Null or non-integer text throws NumberFormatException.
-		int nAltitude = Integer.parseInt(altitude);
+		// locale. Null or non-integer text throws NumberFormatException whose message names the
+		// altitude and quotes the rejected text, with the parse failure as its cause.
+		int nAltitude;
+		try {
+			nAltitude = Integer.parseInt(altitude);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Altitude is not a whole number of feet: \"" + altitude + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		DecimalFormat formatter = new DecimalFormat("###,###");
 		this.mAltitude = formatter.format(nAltitude) + " feet";
 	}
@@ -1022,7 +1030,14 @@
 
 	public void setSpeed(String speed) {
 		//knots to miles per hour
-		double knots = Integer.parseInt(speed);
+		double knots;
+		try {
+			knots = Integer.parseInt(speed);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Speed is not a whole number of knots: \"" + speed + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		double miles = knots * 1.15077945;
 		this.mSpeed = Integer.toString((int) miles) + " mph";
 	}
